The configuration Retrofit cannot be given any call adapter factories. Its provider always passes a fixed empty set to the Retrofit builder, so another module that needs a different return type on config calls has no way in. It would have to edit this module or build a second config Retrofit. The interceptors on the config client can already be extended from outside under the config qualifier. Call adapters on the config Retrofit should be extensible in the same way. When nobody contributes one, the Retrofit must be built exactly as it is today, with no extra adapters.

Right now provideConfigRetrofit takes the config-qualified OkHttpClient, the Json instance and the ConfigEnvironment. Inside, it makes a local `Collections.emptySet()` and passes it to `NetworkModule.INSTANCE.createRetrofit` as the call adapter factories. Its own comment says it plainly: this Retrofit gets no extra call adapter factories. Nothing outside the method can change that. The OkHttp client provider is different. It takes `@Named(CONFIG) Set<Interceptor>`, so any module can join that set with an `@IntoSet` provider under the config qualifier. The Retrofit sits in the same chain but has no such extension point.

The fix I want follows the interceptor pattern. The Retrofit provider should take a `@Named(CONFIG) Set<CallAdapter.Factory>` and pass it through unchanged. Using the same qualifier matters. There is probably an unqualified factory set somewhere in the networking setup for the main Retrofit. A qualified set keeps config contributions separate from it, so neither Retrofit picks up the other's adapters by accident.

One detail needs care. Dagger only builds a multibound set when something declares it. The interceptor set always has at least the CDN retry contribution, so it exists. The call adapter set would have no contributors at all today, and Dagger would report a missing binding at compile time. In a final class of static providers I cannot write an abstract `@Multibinds` method. So I will add a static `@Provides @ElementsIntoSet @Named(CONFIG)` method that returns `Collections.emptySet()`. That declares the set, contributes nothing, and lets other `@IntoSet` contributions merge in. `ElementsIntoSet` comes from the Dagger multibindings package the module already imports from, so it only needs one new import.

I considered a second Retrofit provider, or a flag inside this method that picks a non-empty set. Both would make this module decide which adapters exist. That defeats the purpose, which is to let the module that owns an adapter contribute it. The multibinding also matches how the interceptors already work, so readers of this module see one pattern, not two.

Examples. With no contributions anywhere, the current code passes an empty set, and so does the new code: the only element source is the empty `ElementsIntoSet` method. The Retrofit is built identically. Now suppose some module adds `@Provides @IntoSet @Named("config") CallAdapter.Factory`. Today that factory lands in a set nobody reads, and the config Retrofit ignores it. With the new lines, the set handed to createRetrofit holds exactly that one factory, and ConfigApi calls can use it. An unqualified contribution still does not reach the config Retrofit under either version.

Edge cases. Contribution order inside a Dagger set is not something callers should rely on. createRetrofit probably adds factories in iteration order, so two competing factories for the same return type would be ambiguous. That is the contributors' concern, the same as it is for interceptors. The Json and ConfigEnvironment parameters are unchanged. The note about baseUrl throwing IllegalStateException when configServiceBaseUrl is invalid still holds and stays next to the call. The Retrofit stays a singleton, so the set is read once.

Comments that would become false need fixing. The inline comment about the empty set has to describe the multibound set instead. The CONFIG constant's Javadoc lists what shares the qualifier and must now include the call adapter factory set. The class Javadoc should say that other modules can add call adapter factories to this Retrofit. `Collections` stays in use through the new empty declaration.

A test should check three things. In a component with no contributions, the config Retrofit's call adapter factories are the same as those produced from an empty set. A test module contributing a qualified factory gets that factory into the config Retrofit. An unqualified contribution does not reach it.

@@ -25,6 +25,7 @@
 import com.dortano.persistence.files.JsonObjectStorage;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 import java.util.Collections;
 import java.util.Set;
@@ -42,13 +43,16 @@
 /**
  * The configuration service: ConfigFetcher asks ConfigApi for the app settings, through a Retrofit
  * of its own whose base URL and environment come from {@link BuildSettingsConfigEnvironment}, on
- * the shared HTTP client with the CDN retry interceptor and the config cookie jar.
+ * the shared HTTP client with the CDN retry interceptor and the config cookie jar. Other modules
+ * may give that Retrofit call adapter factories by contributing them into a set under the config
+ * qualifier.
  */
 @Module
 public final class ConfigApiModule {
     /**
-     * Names the qualifier shared by the Retrofit, the OkHttp client and the interceptor set. A
-     * provider and its consumer must use the same string, or Dagger reports a missing binding at
+     * Names the qualifier shared by the Retrofit, the OkHttp client, the interceptor set and the
+     * call adapter factory set. A provider and its consumer must use the same string, or Dagger
+     * reports a missing binding at
      * compile time.
      */
     static final String CONFIG = "config";
@@ -86,13 +90,28 @@
     @Singleton
     @Named(CONFIG)
     static Retrofit provideConfigRetrofit(
-            @Named(CONFIG) OkHttpClient okHttpClient, Json json, ConfigEnvironment configEnvironment) {
-        // An empty set is passed, so this Retrofit is given no extra call adapter factories.
-        Set<CallAdapter.Factory> noExtraCallAdapters = Collections.emptySet();
+            @Named(CONFIG) OkHttpClient okHttpClient,
+            @Named(CONFIG) Set<CallAdapter.Factory> callAdapterFactories,
+            Json json,
+            ConfigEnvironment configEnvironment) {
+        // The call adapter factories are the Dagger multibound set under the config qualifier, so
+        // any @IntoSet provider with that qualifier joins it. This module contributes none, so
+        // unless another module does, this Retrofit is given no extra call adapter factories.
         // The environment comes from provideConfigEnvironment. Its baseUrl throws
         // IllegalStateException on first read when the build settings hold no valid URL under
         // configServiceBaseUrl.
-        return NetworkModule.INSTANCE.createRetrofit(okHttpClient, noExtraCallAdapters, json, configEnvironment);
+        return NetworkModule.INSTANCE.createRetrofit(okHttpClient, callAdapterFactories, json, configEnvironment);
+    }
+
+    /**
+     * Declares the config call adapter factory set without adding to it, so the set is still bound,
+     * and empty, when no other module contributes a factory under the config qualifier.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(CONFIG)
+    static Set<CallAdapter.Factory> provideNoConfigCallAdapterFactories() {
+        return Collections.emptySet();
     }
 
     @Provides
